The repeat bookkeeping in the sequence animation is hard to follow. A bare -1 means "forever" but is rewritten to 1 behind a separate flag. Two counters named `repeat` and `realRepat` differ only by a typo, and it is unclear which one counts down.

The forever flag is also sticky. Once `setRepeat(-1)` has been called, a later call with a finite count still loops forever. That later call should give exactly that many passes.

Callers should have a named value for the forever case, and -1 must keep working.

Two integers drive the sequence today. `repeat` is the live counter. The frame update checks it with `repeat>0` and decrements it when `cur_animation` wraps back to 0, and `stopAnimationCondition` returns `repeat<=0`. `realRepat` holds the configured count so that `play` can restore `repeat` from it. The javadoc has to explain the pair because the names do not: "repeat" could mean either value, and the second one is misspelled. A reader of `doAnimationOnEveryFrame` has to stop and work out that the decremented `repeat` is not the number the caller asked for.

`setRepeat` makes this worse. It assigns the argument to both fields. Only then does it check for -1, and if so it overwrites both fields with 1 and sets `isForever`. The magic number appears three times, in two comments and in the comparison, and callers have nothing to name. More importantly, `isForever` is only ever set to true there. If a sequence is configured with -1 and later given a finite count, `isForever` stays true, the wrap never decrements the counter, and the sequence never ends. This happens even though `repeat` now holds the finite value.

I want the counters to say what they are. The live value becomes `remainingRepeats`, the number of passes left before the sequence stops. The configured value becomes `repeatCount`. Both are private, so renaming them affects no caller. The forever value gets a public constant, `REPEAT_FOREVER`, equal to -1, so existing calls such as `setRepeat(-1)` behave as before. `setRepeat` then derives everything from its argument in one place. `isForever` is computed as a comparison with the constant rather than set on one branch, `repeatCount` is 1 in the forever case and the argument otherwise, and `remainingRepeats` starts from `repeatCount`.

I considered removing `isForever` entirely, for example by letting the counter sit at -1 and skipping the decrement when it is negative. That would change `stopAnimationCondition`, which is public behaviour other animations and schedulers probably rely on. It would also make `endAnimation`'s trick of zeroing the counter interact with the sentinel. Keeping the flag and the "one pass in the counter" model leaves the stop condition as it is: `remainingRepeats<=0`, the same comparison as today.

Everything else only follows the rename. The frame update checks `remainingRepeats>0` and decrements `remainingRepeats` on the wrap when not forever. `endAnimation` zeroes `remainingRepeats` so later frames do nothing. `play` restores `remainingRepeats` from `repeatCount`. The comments that mention `repeat` by name, including the worked example above the stop check and the note in `endAnimation`, need the new name so they stay true. The constructor still clears `isForever` before calling `setRepeat`. That becomes redundant, but it is harmless and I leave it alone.

Take three animations with `setRepeat(2)`. Before and after, both fields start at 2 and `isForever` is false. The indices run 0,1,2,0,1,2, the counter reaches 0, and the sequence stops. With `setRepeat(-1)`, both versions store 1 in each counter and set `isForever`, so the wrap never decrements and the sequence runs until `endAnimation`. The difference shows with `setRepeat(-1)` followed by `setRepeat(3)`. Today `isForever` remains true and the sequence never stops. With the new lines `isForever` becomes false, `repeatCount` and `remainingRepeats` are 3, and the sequence stops after three passes.

Other edge cases keep today's results. `setRepeat(0)` leaves both counters at 0, so the sequence is stopped straight away. Any negative value other than -1 is stored as is, is not forever, and also counts as stopped. One test uses the sequence by calling `setRepeat(-1)` after `play` and then `endAnimation`. That path still sets the flag, and `endAnimation` still zeroes the live counter, so the sequence reports stopped afterwards.

A test should pin down four things. First, a finite count stops after exactly that many passes. Second, `REPEAT_FOREVER` and a literal -1 behave identically and keep looping past many wraps. Third, `play` after a finished run restores the full count. Fourth, the new case: switching from forever to a finite count ends the sequence after that count instead of looping.

@@ -13,14 +13,22 @@
 		public void playNextAnimation(int id);
 	}
 
+	/**
+	 * Value for setRepeat that makes the sequence repeat forever.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
 	private OwnAnimation animations[];
 	private int cur_animation;
-	private int repeat;
 	/**
-	 * Repeat count kept by setRepeat so play can restore repeat, which the frame update counts
-	 * down.
+	 * Passes left before the sequence stops. The frame update counts it down on each wrap to the
+	 * first animation, unless isForever is set.
 	 */
-	private int realRepat;
+	private int remainingRepeats;
+	/**
+	 * Pass count kept by setRepeat so play can restore remainingRepeats.
+	 */
+	private int repeatCount;
 	private boolean isForever;
 	private OwnSequenceAnimationNextListener nextListener;
 	
@@ -43,9 +51,9 @@
 		if(debug){
 			Log.d("PLAY SEQUENCE ANIMATION", "DO ANIMATION ON EVERY FRAME");
 		}
-		// Example with three animations and repeat 2: indices run 0,1,2,0,1,2, then repeat reaches
-		// 0 and the sequence stops.
-		if(animations[cur_animation].stopAnimationCondition() && repeat>0){
+		// Example with three animations and a repeat count of 2: indices run 0,1,2,0,1,2, then
+		// remainingRepeats reaches 0 and the sequence stops.
+		if(animations[cur_animation].stopAnimationCondition() && remainingRepeats>0){
 			
 			if(debug){
 				Log.d("PLAY SEQUENCE ANIMATION", "STOP CONDITION: "+ cur_animation);
@@ -53,7 +61,7 @@
 			cur_animation++;
 			if(cur_animation == animations.length){
 				if(!isForever)
-					repeat--;
+					remainingRepeats--;
 				cur_animation = 0;
 			}
 			
@@ -85,8 +93,8 @@
 	 */
 	@Override
 	public void endAnimation() {
-		// Zeroing repeat makes stopAnimationCondition true, so later frames do nothing.
-		repeat = 0;
+		// Zeroing remainingRepeats makes stopAnimationCondition true, so later frames do nothing.
+		remainingRepeats = 0;
 		for(int i=0; i<animations.length; i++){
 			animations[i].endAnimation();
 		}
@@ -100,7 +108,7 @@
 			Log.d("PLAY SEQUENCE ANIMATION", "Method Play");
 		}
 		cur_animation = 0;
-		repeat = realRepat;
+		remainingRepeats = repeatCount;
 		for(int i=0; i<animations.length; i++){
 			animations[i].reset();
 		}
@@ -109,17 +117,13 @@
 		return super.play();
 	}
 	
-	// -1 repeats the sequence forever
+	// REPEAT_FOREVER (-1) repeats the sequence forever
 	public void setRepeat(int repeat){
-		this.realRepat = repeat;
-		this.repeat=repeat;
-		// -1 stores 1 and sets isForever, so the wrap never decrements repeat and the sequence
-		// never stops by itself.
-		if(repeat==-1){
-			isForever = true;
-			this.realRepat = 1;
-			this.repeat=1;
-		}
+		// Forever keeps one pass in the counter; with isForever set the wrap never decrements it,
+		// so the sequence never stops by itself. Any other value clears isForever again.
+		isForever = repeat == REPEAT_FOREVER;
+		this.repeatCount = isForever ? 1 : repeat;
+		this.remainingRepeats = this.repeatCount;
 	}
 	
 	/**
@@ -128,7 +132,7 @@
 	 */
 	@Override
 	public boolean stopAnimationCondition(){
-		return repeat<=0;
+		return remainingRepeats<=0;
 	}
 
 }
